Order amounts and head counts can only be read as text, and an unset one reads as "". Any screen that wants to add, subtract or compare them must first deal with "" or hit a NumberFormatException, and the people number is never worked out from the adult, children and oldman counts.

Let callers read every money field and every head count of an order as a number. Unset or blank means zero, and malformed text still fails with NumberFormatException. When no people number is stated, the total of the three groups should stand in. Existing text getters must keep their results.

The bean keeps every amount and every count as a String, and its text getters give "" for a value that StringUtils.isEmptyOrNull reports, with getIsZycf as the one exception. That suits display code, which can hand the result straight to a view. It does not suit arithmetic, because "" is not a number to any parser in the standard library.

The comments already admit the cost. The one on peopleNum warns that Integer.parseInt on the getter result throws unless "" is handled first, the one on saleMoney says arithmetic code must map "" before parsing, and getGoodsMoney carries the same warning about Double.parseDouble. The class therefore knows the trap and leaves each caller to step around it. I want the rule for reading these texts as numbers to live once, beside the fields it concerns.

A concrete case: on an order where goodsMoney was never set, getGoodsMoney() returns "", and Double.parseDouble("") throws NumberFormatException. With the new reading, goodsAmount() takes that same "", trims it, finds it empty and returns BigDecimal.ZERO. If goodsMoney is "88.50", the text getter still returns "88.50" and goodsAmount() returns a BigDecimal of exactly 88.50.

The simplest-looking fix would be to make the text getters return "0" instead of "". I reject it. The screens put text getters directly into text views and compare codes such as getDeliveryMode() against "0", so the text side of this bean is a contract. Turning a missing amount into "0" would make a blank label show a zero. The numeric reading has to be an addition, with the strings left alone.

For money I choose BigDecimal over double. The fields are decimal text, and the reason to parse them is to add, subtract or compare them. With double, 0.1 plus 0.2 is not 0.3, and such a remainder can surface in a price or break a comparison. BigDecimal keeps the digits as written. The one thing callers must remember is that equals on BigDecimal also compares scale, so 0 and 0.00 are not equal by equals although compareTo treats them as the same. The comment on the amounts says so.

Unset and malformed text deserve different treatment. An unset amount as zero fits a class whose getters already fill in defaults. Text such as "abc" or "1,280.00" is something else: reading it as zero would turn a real price into a free one without any sign. So toAmount and toCount let NumberFormatException through for text that is present but not a number. That is also what a caller who parses the text by hand gets today, so nobody is surprised by a new kind of failure.

Text that consists only of spaces falls between the two. I do not assume whether isEmptyOrNull reports it, so both helpers trim first and then test for emptiness. The result is zero for blank text either way, and " 12 " reads as 12. The text getters themselves still do no trimming.

The helpers take the getter result rather than the raw field. That way a null field never reaches trim(), and whatever isEmptyOrNull counts as missing is missing for the numeric reading too. If they worked on the fields, a second notion of "unset" could grow up beside the first, and a label could be blank while the matching sum fails.

Counts need a little more than parsing. The comment on the group counts says that they are never summed into peopleNum, so an order that only has groups leaves peopleNum reading "". peopleCount() uses peopleNum when it is stated and otherwise adds adultCount(), childrenCount() and oldmanCount(). With peopleNum unset, adultNum "2", childrenNum "1" and oldmanNum unset, getPeopleNum() gives "" and Integer.parseInt on it throws, whereas peopleCount() gives 2 plus 1 plus 0, which is 3.

I give the stated number precedence over the sum. If peopleNum is "4" while the groups add up to 3, the answer is 4, because the bean has no basis for deciding that the explicit field is wrong. A stated "0" also counts as stated and yields 0. Only missing or blank text triggers the fallback, and the sum is never written back to the peopleNum field, so getPeopleNum() continues to return "" for such an order.

The method names carry no get or is prefix on purpose. A bean like this is probably filled from a server response by a JSON library, and some of those libraries treat every public getter as a property when they write an object out. goodsAmount() and peopleCount() do not look like properties, so they should not add keys to anything that happens to be serialized. No field is introduced either, so there is nothing new for a parser to fill.

I considered a single method that takes a text and returns a number, leaving callers to pair it with a getter. It is shorter, but it makes people write the getter and the conversion together each time, and it could just as well be handed a phone number. One small reader per money field names what it reads. The csb and rmb amounts get separate readers and are not combined, since nothing in these lines gives a rate between them and inventing one would be wrong.

Several comments must move with the code. The warnings about peopleNum, saleMoney, goodsMoney and adultNum remain true for someone who parses the text personally, but they should now point to the numeric reading as the way to avoid the trap. The remark on the group counts has to mention that peopleCount() adds them up, and the file header should state the zero-for-unset rule. The only import needed is java.math.BigDecimal.

A test should pin down that a fresh instance gives zero for every amount and count while getGoodsMoney() and getPeopleNum() still give "". It should check that "88.50" survives exactly, that blank text is zero, and that "abc" throws NumberFormatException from both an amount and a count. For people it should cover the stated number winning over the groups, a stated "0" staying 0, and the sum when nothing is stated. Since each reader is a one-line pairing, setting a distinct value in each money field and checking every reader guards against one being wired to the wrong getter.

@@ -5,11 +5,14 @@
  * returns "0". Each List getter returns a new empty ArrayList when its field is null.
  * getFinishTime and getUserAddressDetail return the stored value unchanged, so they can give null.
  * Setters store what they receive without checks or copies, and no call order is needed.
+ * The ...Amount() and ...Count() methods read the money and head count texts as numbers: unset or
+ * blank text is zero, and any other text that is not a number throws NumberFormatException.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,7 +134,7 @@
     private String subscribeTime;
     /**
      * Counts are kept as text; an unset value reads as "", so Integer.parseInt on the getter
-     * result throws NumberFormatException unless "" is handled first.
+     * result throws NumberFormatException. Use peopleCount() to get a number.
      */
     private String peopleNum;
 
@@ -171,7 +174,7 @@
     private String extraMoney;
     /**
      * Amounts are text, not numbers. For example, after setSaleMoney(null), getSaleMoney() gives
-     * "", not "0", so arithmetic code must map "" before parsing.
+     * "", not "0", so arithmetic code should use saleAmount(), which gives zero in that case.
      */
     private String saleMoney;
     private String orderMoney;
@@ -278,7 +281,8 @@
 
 
     /**
-     * Head counts per group stay as text and are never summed into peopleNum here.
+     * Head counts per group stay as text and are never written into peopleNum; peopleCount() adds
+     * them up when peopleNum is missing.
      */
     private String oldmanNum;
     private String adultNum;
@@ -538,7 +542,7 @@
 
     public String getGoodsMoney() {
         // With goodsMoney unset the result is "", so Double.parseDouble(getGoodsMoney()) throws
-        // NumberFormatException; callers must map "" first.
+        // NumberFormatException; goodsAmount() gives zero instead.
         return StringUtils.isEmptyOrNull(goodsMoney)?"":goodsMoney;
     }
 
@@ -871,7 +875,7 @@
     }
 
     public String getAdultNum() {
-        // Text count that reads as "" when unset; parse it only after checking for "".
+        // Text count that reads as "" when unset; adultCount() gives it as a number.
         return StringUtils.isEmptyOrNull(adultNum)?"":adultNum;
     }
 
@@ -893,6 +897,109 @@
 
     public void setOldmanNum(String oldmanNum) {
         this.oldmanNum = oldmanNum;
+    }
+
+    /**
+     * Number of people on the order: peopleNum when it is stated, even as "0", otherwise the sum
+     * of the three group counts. The peopleNum field itself is not changed.
+     */
+    public int peopleCount() {
+        if (getPeopleNum().trim().isEmpty()) {
+            return adultCount() + childrenCount() + oldmanCount();
+        }
+        return toCount(getPeopleNum());
+    }
+
+    public int adultCount() {
+        return toCount(getAdultNum());
+    }
+
+    public int childrenCount() {
+        return toCount(getChildrenNum());
+    }
+
+    public int oldmanCount() {
+        return toCount(getOldmanNum());
+    }
+
+    /*
+     * Amounts as numbers, one method per money field. They have no get prefix, so that
+     * getter-based serializers do not take them for properties. Compare results with compareTo,
+     * because equals on BigDecimal tells 0 and 0.00 apart.
+     */
+
+    public BigDecimal goodsAmount() {
+        return toAmount(getGoodsMoney());
+    }
+
+    public BigDecimal extraAmount() {
+        return toAmount(getExtraMoney());
+    }
+
+    public BigDecimal saleAmount() {
+        return toAmount(getSaleMoney());
+    }
+
+    public BigDecimal orderAmount() {
+        return toAmount(getOrderMoney());
+    }
+
+    public BigDecimal tableAmount() {
+        return toAmount(getTablePrice());
+    }
+
+    public BigDecimal decTableAmount() {
+        return toAmount(getDecTablePrice());
+    }
+
+    public BigDecimal discountAmount() {
+        return toAmount(getDiscountMoney());
+    }
+
+    public BigDecimal actualAmount() {
+        return toAmount(getActualMoney());
+    }
+
+    public BigDecimal totalAmount() {
+        return toAmount(getTotalMoney());
+    }
+
+    public BigDecimal payAmount() {
+        return toAmount(getPayMoney());
+    }
+
+    /**
+     * The csb and rmb amounts are read separately; no conversion between them is made.
+     */
+    public BigDecimal csbAmount() {
+        return toAmount(getCsbMoney());
+    }
+
+    public BigDecimal csbActualAmount() {
+        return toAmount(getCsbActualMoney());
+    }
+
+    public BigDecimal rmbActualAmount() {
+        return toAmount(getRmbActualMoney());
+    }
+
+    public BigDecimal csbVipDiscountAmount() {
+        return toAmount(getCsbVipDiscount());
+    }
+
+    public BigDecimal rmbVipDiscountAmount() {
+        return toAmount(getRmbVipDiscount());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // Malformed text is left to throw, so that a garbled price never passes for zero.
+        String number = text.trim();
+        return number.isEmpty()?BigDecimal.ZERO:new BigDecimal(number);
+    }
+
+    private static int toCount(String text) {
+        String number = text.trim();
+        return number.isEmpty()?0:Integer.parseInt(number);
     }
 
     public String getServiceAreaName() {
